Text parsed without a view can come back before all of its emoji images have been downloaded. When a late image arrives it is put into the returned text, but the caller is never told, so whatever already shows that text can keep showing the bare bracketed code. Callers of parseWithoutView and buildSpannable should be able to ask to be told each time a downloaded emoji image has been placed, with the text and the position concerned, so that they can refresh their own display. Callers that do not ask must see no difference.

The class header describes the behaviour that matters here: spans go into a builder that is also returned, and downloads may finish later and add spans to that same builder. When a view is passed in, the view is set again at that point, so the user sees the image. When no view is passed in, the builder changes quietly and nothing else happens.

Two entry points work that way by design. parseWithoutView hands null as the view to replaceEmoticons, and buildSpannable has no view parameter at all; its own comment says that no view is updated even when a download finishes. Both return immediately with whatever images are ready, and neither gives the caller a way to learn that the text has since become more complete.

That gap has a practical cost. The emoji input helpers in this program insert the result of parseWithoutView straight into an editable. An insert into an Editable copies the spans that exist at that moment, so an image that lands on the builder afterwards never reaches the field. Without a signal, the code doing the insert cannot know that there is something to copy across.

Take "hi [sun]" as an example, where the emoji has a remote bitmap that is not cached yet. The bracketed code covers offsets 3 to 8. Today buildSpannable returns a builder with no image in it, the download later puts a span on 3 to 8 of that builder, the callback returns null, and that is the end of it. With the new behaviour the callback also calls onEmojiLoaded with that builder, 3 and 8, and the caller can redraw or copy the span into its own text.

The simplest answer for a caller would be to pass a view, since that path already refreshes. It does not fit these callers: they avoid a view precisely because setText is the wrong operation for them, for instance on a field the user is typing into. Having the parser learn about more kinds of target would push the knowledge of every screen into this class. A small callback interface leaves the decision with the caller, who knows where the text went.

I also consider making the methods wait until every image is present. That changes when they return, and it would hold up the calling thread for the length of a download, so I leave it alone. A single "all done" signal is tempting too, but it needs a count of outstanding loads and a rule for loads that never answer. One call per placed image needs no bookkeeping and still shows each image as soon as it can be shown.

The listener receives the text as a Spannable together with the start and end offsets. The offsets spare the caller a search through all spans for the one that is new, and somebody who copied the text elsewhere can shift them by the insertion point. Passing the text itself matters as well: if the loader ever answers before the parsing method has returned, the caller does not hold the result yet, and the argument is the only reference to it.

Position of the call inside the callback needs some care. The existing try block ends by caching the bitmap, and its catch removes the cached entry. If I notify inside that block, an exception thrown by the listener would be treated as a broken bitmap and would throw away a good cache entry. So I notify after the block, and the catch now returns early. An image that could not be placed is therefore never announced, and a faulty listener's exception goes up to whoever invoked the callback instead of being mistaken for an image problem.

Existing signatures all stay. The one-argument parseWithoutView, the two-argument replaceEmoticons and the one-argument buildSpannable delegate to the new overloads with a null listener, and the callbacks skip the notification when it is null. The chat, comment and danmu code that passes a view keeps going through the same scanning body, so what it gets back does not move. Since the parameter counts differ, a null argument at a current call site cannot become ambiguous either.

replaceEmoticons gets the listener because parseWithoutView is only a thin wrapper around it. That makes a combination possible where both a view and a listener are given. I allow it and document the order: the view is set first, then the listener hears about it. I do not add the extra parameter to parse or parseHighlighted, because their callers normally hand over the view that shows the result and have no gap to fill.

There are cases in which the listener stays silent, and the comments need to say so. Images that are already available are set before the method returns, so announcing them would only cause a needless refresh. The same goes for animated emoji, which never pass through the bitmap callback. For empty input replaceEmoticons returns an empty string right away, so parseWithoutView with a listener simply never calls it.

Repeated codes deserve a second example. "[sun][sun]" gives two ranges, 0 to 5 and 5 to 10. If neither image is cached when the text is scanned, each range has its own load, so the listener is called twice, once per range. Today the same input gets both spans with no call at all. Merging the two would mean holding back the first image, and a caller that refreshes cheaply will not mind the second call.

On threading I make no new promise. The listener runs wherever the loader runs its callback. Because that same callback already sets text on views, it is probably the main thread, but this should be checked in the loader before anyone relies on it. The documentation therefore says only that the call comes on the loader's thread. The listener is also held for as long as the pending load holds the callback, just as a view is today, which a screen that closes early should keep in mind.

A test should replace the loader with one that can be triggered by hand. It should check that nothing is announced before the trigger, that "hi [sun]" then yields exactly one call with 3 and 8 and the very object that was returned, and that a cached image yields none. Further cases worth pinning are the doubled code giving two calls, a listener that throws leaving the cached bitmap in place, and the old overloads still placing the late span without a listener.

@@ -5,7 +5,7 @@
  * cached GIF. The singleton's constructor fills code and resource tables from
  * GuardExpressionConstants, compiles a pattern of those codes, then lists the bundled GIF assets.
  * Spans go into a SpannableStringBuilder that is also returned; downloads may finish later, add
- * spans to that same builder and re-set any given view.
+ * spans to that same builder, re-set any given view and tell any given listener.
  */
 package com.lorrarel.main.common.util;
 
@@ -48,6 +48,25 @@
  */
 public class EmoticonParser {
     /**
+     * Hears about every emoji image that a download adds to an already parsed text. Meant for
+     * callers that parse without a view and have to refresh their own display.
+     */
+    public interface OnEmojiLoadedListener {
+        /**
+         * Called once for each downloaded image, after its span has been set and its bitmap has
+         * been cached. Images that were available while the text was scanned are not reported, and
+         * neither are images that could not be placed. The call comes on the thread on which the
+         * loader delivers the bitmap, possibly before the parsing method has returned.
+         *
+         * @param text  the builder that now holds the image, the same object the parsing method
+         *              returns
+         * @param start offset of the opening bracket of the emoji code in text
+         * @param end   offset just after the closing bracket
+         */
+        void onEmojiLoaded(Spannable text, int start, int end);
+    }
+
+    /**
      * Log tag for the match traces written while scanning.
      */
     public String TAG = EmoticonParser.class.getSimpleName();
@@ -179,7 +198,18 @@
      * TextView | TextSwitcher setText方法
      */
     public CharSequence parseWithoutView(CharSequence input) {
-        return replaceEmoticons(new SpannableStringBuilder(input), null);
+        return parseWithoutView(input, null);
+    }
+
+    /**
+     * Same as parseWithoutView(input), but tells the listener about each image that is downloaded
+     * later. A text copied out of the result, for example by inserting it into an Editable, does
+     * not get late images by itself; the listener is the place to carry them over.
+     *
+     * @param listener told about late images, or null if nobody needs to know
+     */
+    public CharSequence parseWithoutView(CharSequence input, OnEmojiLoadedListener listener) {
+        return replaceEmoticons(new SpannableStringBuilder(input), null, listener);
     }
 
     /**
@@ -196,6 +226,18 @@
      *            a smiley image
      */
     public CharSequence replaceEmoticons(SpannableStringBuilder input, View view) {
+        return replaceEmoticons(input, view, null);
+    }
+
+    /**
+     * Same as replaceEmoticons(input, view), but also tells the listener about each image that is
+     * downloaded later. If a view is given too, it is set again before the listener is called.
+     *
+     * @param input    text whose bracketed codes are covered with images
+     * @param view     view to update, or null
+     * @param listener told about late images, or null if nobody needs to know
+     */
+    public CharSequence replaceEmoticons(SpannableStringBuilder input, View view, OnEmojiLoadedListener listener) {
         // For empty input the empty string is returned, not the builder.
         if (TextUtils.isEmpty(input)) {
             return "";
@@ -296,6 +338,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         AppInitEmojiListHelper.Companion.getInstance().removeBitmap(""+url);
+                                        return null;
+                                    }
+                                    // Outside the try, so that a failing listener does not evict
+                                    // a good bitmap from the cache.
+                                    if (listener != null) {
+                                        listener.onEmojiLoaded(input, start, end);
                                     }
                                     return null;
                                 }
@@ -426,9 +474,20 @@
      * Builds a spannable with emoticon images for input without updating any view.
      */
     public CharSequence buildSpannable(CharSequence input) {
+        return buildSpannable(input, null);
+    }
+
+    /**
+     * Same as buildSpannable(input), but tells the listener about each image that is downloaded
+     * later, so that the caller can show the returned text again.
+     *
+     * @param listener told about late images, or null if nobody needs to know
+     */
+    public CharSequence buildSpannable(CharSequence input, OnEmojiLoadedListener listener) {
         // Spans go on a copy of input while the matcher scans the original; the indices agree
         // because no characters are inserted or removed. No view is ever updated, even when a
-        // download finishes, so late bitmaps are only added to the returned builder.
+        // download finishes; late bitmaps are added to the returned builder and reported to the
+        // listener, if any.
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
         try {
             Matcher matcher = bracketPattern.matcher(input);
@@ -466,6 +525,12 @@
                                     AppInitEmojiListHelper.Companion.getInstance().putBitmap(""+url, bitmap);
                                 } catch (Exception e) {
                                     AppInitEmojiListHelper.Companion.getInstance().removeBitmap(""+url);
+                                    return null;
+                                }
+                                // Outside the try, so that a failing listener does not evict a
+                                // good bitmap from the cache.
+                                if (listener != null) {
+                                    listener.onEmojiLoaded(builder, start, end);
                                 }
                                 return null;
                             }
